Polygon collisions miss a common case. A polygon entity and another polygon count as touching only when a corner of one lies inside the other. The same holds for a polygon and a rectangle. Two shapes that cross like a plus sign have no corner inside each other, so they pass straight through one another.

Polygon-on-polygon checks also skip the cheap extent rejection that the rectangle and circle checks already use.

Any real overlap between these shapes should be reported. Shapes that only touch should still not count as colliding, and every result that is correct today must stay the same.

Today `collidesWith` sends a shape type 2 partner to `polygonsOverlap`. That method asks `anyVertexInside` in both directions: is any transformed vertex of a inside b, or any vertex of b inside a? If neither is true, it falls through to `return false`. The rectangle branch works the same way. It first rejects by extent using the four edge getters. It then tests the four rectangle corners with `polygon.contains`, then every polygon vertex with `r.contains`, and otherwise returns false.

The circle branch is the only one that goes further. After its vertex test it walks every edge and measures its distance to the center. Its own comment explains why: a circle can cross an edge without holding a vertex.

The polygon and rectangle branches have the same blind spot, and nothing covers it. Two convex outlines can overlap while every corner of each lies outside the other. The standard example is two bars laid across each other.

Take a horizontal bar with vertices (-10,-1), (10,-1), (10,1), (-10,1), and a vertical bar with vertices (-1,-10), (1,-10), (1,10), (-1,10), both at position (0,0).
- Every vertex of the horizontal bar has an x of ±10, outside the vertical bar's x range of -1 to 1.
- Every vertex of the vertical bar has a y of ±10, outside the horizontal bar's y range.
- So both `anyVertexInside` calls return false, and `collidesWith` reports no contact even though the bars share a 2 by 2 square in the middle.

The rectangle case fails the same way. Use the vertical bar as the polygon and a rectangle hit box with x -10, y -1, width 20 and height 2. The extents overlap, so none of the four early returns fires. The corners (-10,1), (10,1), (10,-1) and (-10,-1) all lie outside the polygon's x range. The polygon's vertices all lie outside the rectangle's y range. The method returns false.

The fix I want keeps the vertex tests, since they are cheap and catch containment. When they find nothing, I add a test for whether any edge of one outline properly crosses any edge of the other. If two simple polygons overlap, then either one holds a vertex of the other or their boundaries cross. So vertex containment plus edge crossing covers every case.

I considered a separating-axis test. It is attractive because it needs no vertex test at all, but it is only correct for convex shapes. Nothing here forces a polygon to be convex, since its vertices are set freely through `getPolygon`. The edge-crossing test holds for concave outlines too.

The circle branch builds `Segment` objects, but the only thing I know that class offers is `distanceTo`. I don't want to lean on anything else from it. It also allocates per edge, which would be costly in a nested loop over two outlines.

So I write a small orientation helper on plain floats. The `side` helper takes three points and returns the signed area of the turn from the first through the second to the third. Two segments properly cross when the endpoints of each lie strictly on opposite sides of the line through the other. `segmentsCross` computes the first pair of signs and returns early when they do not differ. Only then does it compute the second pair.

`anyEdgesCross` takes two flat x,y arrays and closes each outline by pairing the last vertex with the first, as the circle branch and `draw` already do. It then compares every edge of one with every edge of the other. Taking arrays rather than `Polygon` objects lets the rectangle branch reuse it. A small `rectangleOutline` helper turns the hit box into four corners starting at r.x, r.y and running counter-clockwise.

Tracing the plus-shaped bars through the new test, take the horizontal bar's bottom edge from (-10,-1) to (10,-1) and the vertical bar's left edge from (-1,-10) to (-1,10):
- Seen from the vertical edge, the two horizontal endpoints give signed areas of 180 and -220.
- Seen from the horizontal edge, the vertical endpoints give -180 and 220.
- Both pairs differ in sign, so the segments cross at (-1,-1) and `polygonsOverlap` returns true.

The rectangle example behaves the same way. The rectangle's bottom edge crosses the bar's left edge, so the final test returns true where the old code returned false.

Touching needs a decision. I require strictly opposite signs. Segments that meet only at an endpoint, or run along each other, do not count as crossing. Two shapes resting edge to edge therefore do not collide through the new test. This matches the strict `<` comparisons in the circle branch, and it keeps the extra test from turning mere contact into a collision.

Whatever `Polygon.contains` decides for points exactly on a boundary is unchanged, because those calls stay as they are. Degenerate inputs are harmless:
- An empty polygon has no edges, so both loops skip it.
- A single vertex pairs with itself, giving a zero-length edge whose two end points always give equal signed areas, so it never crosses.

For polygon pairs I also add the extent rejection the other branches already have. When extents are disjoint, no vertex can be inside the other shape and no edges can cross. That makes the early return purely a shortcut. It also spares the quadratic edge loop for most pairs in a busy world.

The partner's extent comes from its own `getLeft`, `getRight`, `getTop` and `getBottom`. Those are the `PolygonEntity` overrides, built from its cached transformed vertices. I perform the cast before reading them. That keeps the existing comment true: any non-polygon class with shape type 2 still fails with ClassCastException rather than slipping through Entity's getters first. The cast polygon is then passed to `polygonsOverlap` with the argument order unchanged.

The nested loop is quadratic in vertex count. It only runs after the extent check has passed and both vertex tests have failed. Entity outlines are small, so that cost is modest.

The comments need updating. The file's opening comment should say that polygon partners are rejected by extent too, and that edge crossings are tested. The javadoc of `polygonsOverlap` and of `collidesWith` no longer describes vertex containment alone. The comment in the rectangle branch claims that containment in either direction covers the case, which is no longer the whole story.

Results that were true stay true, since every existing return of true is kept and comes first. Results that were false change only when edges properly cross. The ramp test that expects no collision with its mover should still hold, unless the mover really crosses the ramp's slope.

Tests should pin down:
- Two plus-shaped polygon bars collide.
- A plus-shaped polygon and rectangle collide in both call directions, where the rectangle entity supports that.
- Two polygons whose extents are disjoint do not collide.
- Two squares that share exactly one edge do not collide through the new test.
- A concave polygon whose notch a thin bar passes through is reported correctly.

@@ -2,8 +2,10 @@
  * An Entity whose hit shape is a libGDX Polygon kept at the entity's position. Every position
  * change reaches syncHitBox, which moves the polygon and marks the cached extent stale. The edge
  * getters rebuild that extent from the transformed vertices on their first use after a move.
- * collidesWith serves polygon, rectangle and circle partners, rejecting by extent first where it
- * can. draw adds an outline in debug mode or when debugOutline is set.
+ * collidesWith serves polygon, rectangle and circle partners, rejecting by extent first. Polygon
+ * and rectangle partners are tested for contained vertices and then for crossing edges, so shapes
+ * that overlap without holding each other's corners are still found. draw adds an outline in
+ * debug mode or when debugOutline is set.
  */
 package elnoren.studio.entity;
 
@@ -27,15 +29,15 @@
 
     /**
      * Determines if two polygons overlap at all by checking for
-     * vertices of one inside the other.
+     * vertices of one inside the other and then for crossing edges.
      * @param a Polygon 1
      * @param b Polygon 2
      * @return True if any of the points of one polygon are inside the
-     * other polygon.
+     * other polygon, or if an edge of one properly crosses an edge of the other.
      */
     private boolean polygonsOverlap(Polygon a, Polygon b) {
-        // Overlap is reported only when a vertex of one polygon lies inside the other; both
-        // directions are tested because either polygon may hold the other's vertex.
+        // Contained vertices are tested first because they are cheap; both directions are tested
+        // because either polygon may hold the other's vertex.
         if (anyVertexInside(a, b)) {
             // a was inside b
             return true;
@@ -43,6 +45,11 @@
             // b was inside a
             return true;
         }
+        // Neither holds a vertex of the other, but the outlines can still cross, as two bars laid
+        // over each other in a plus shape do.
+        if (anyEdgesCross(a.getTransformedVertices(), b.getTransformedVertices())) {
+            return true;
+        }
         // no overlap
         return false;
     }
@@ -59,6 +66,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests every edge of one outline against every edge of the other.
+     * @param a Flat x,y pairs of the first outline in world coordinates
+     * @param b Flat x,y pairs of the second outline in world coordinates
+     * @return True if any edge of a properly crosses any edge of b. Edges that only
+     * touch at an end point or run along each other do not count as crossing.
+     */
+    private boolean anyEdgesCross(float[] a, float[] b) {
+        for (int i = 0; i < a.length; i += 2) {
+            // The last vertex pairs with the first to close the outline, so every edge is tested.
+            int iNext = (i == a.length - 2) ? 0 : i + 2;
+            for (int j = 0; j < b.length; j += 2) {
+                int jNext = (j == b.length - 2) ? 0 : j + 2;
+                if (segmentsCross(a[i], a[i + 1], a[iNext], a[iNext + 1],
+                        b[j], b[j + 1], b[jNext], b[jNext + 1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return True if the segment from (ax, ay) to (bx, by) properly crosses the
+     * segment from (cx, cy) to (dx, dy), meaning the end points of each lie strictly
+     * on opposite sides of the line through the other.
+     */
+    private boolean segmentsCross(float ax, float ay, float bx, float by,
+                                  float cx, float cy, float dx, float dy) {
+        // Example: (-10,-1)-(10,-1) against (-1,-10)-(-1,10) gives sides 180 and -220 for the
+        // first pair and -180 and 220 for the second, so the segments cross at (-1,-1).
+        float d1 = side(cx, cy, dx, dy, ax, ay);
+        float d2 = side(cx, cy, dx, dy, bx, by);
+        if (!oppositeSigns(d1, d2)) {
+            return false;
+        }
+        float d3 = side(ax, ay, bx, by, cx, cy);
+        float d4 = side(ax, ay, bx, by, dx, dy);
+        return oppositeSigns(d3, d4);
+    }
+
+    /**
+     * @return The signed area of the turn from (px, py) through (qx, qy) to (rx, ry);
+     * positive for a left turn, negative for a right turn and zero when the points are
+     * in line.
+     */
+    private float side(float px, float py, float qx, float qy, float rx, float ry) {
+        return (qx - px) * (ry - py) - (qy - py) * (rx - px);
+    }
+
+    /**
+     * @return True if one value is strictly positive and the other strictly negative.
+     */
+    private boolean oppositeSigns(float u, float v) {
+        return (u > 0 && v < 0) || (u < 0 && v > 0);
+    }
+
+    /**
+     * @return The corners of r as flat x,y pairs, counter-clockwise from the bottom left.
+     */
+    private float[] rectangleOutline(Rectangle r) {
+        return new float[] {
+                r.x, r.y,
+                r.x + r.width, r.y,
+                r.x + r.width, r.y + r.height,
+                r.x, r.y + r.height
+        };
     }
 
     /**
@@ -152,7 +228,8 @@
     }
 
     /**
-     * @return True if the two objects collide
+     * @return True if the two objects collide, either because a vertex of one lies
+     * inside the other or because their outlines cross
      */
     @Override
     public boolean collidesWith(Entity e) {
@@ -161,7 +238,22 @@
         if (e.getShapeType() == 2) {
             // The cast needs every shape type 2 partner to be a PolygonEntity; any other class
             // throws ClassCastException.
-            touching = polygonsOverlap(((PolygonEntity) e).getPolygon(), polygon);
+            PolygonEntity other = (PolygonEntity) e;
+            // Disjoint extents rule out both contained vertices and crossing edges, so the
+            // slower tests are skipped.
+            if (other.getBottom() > this.getTop()) {
+                return false;
+            }
+            if (other.getTop() < this.getBottom()) {
+                return false;
+            }
+            if (other.getRight() < this.getLeft()) {
+                return false;
+            }
+            if (other.getLeft() > this.getRight()) {
+                return false;
+            }
+            touching = polygonsOverlap(other.getPolygon(), polygon);
         } else if (e.getShapeType() == 0) {
             Rectangle r = e.getHitBox();
             if (e.getBottom() > this.getTop()) {
@@ -177,7 +269,8 @@
                 return false;
             }
             // Rectangle corners inside the polygon are tested first, then polygon vertices inside
-            // the rectangle, covering containment in either direction.
+            // the rectangle, covering containment in either direction; crossing edges are tested
+            // last.
             if (polygon.contains(r.x, r.y + r.height)) {
                 return true;
             }
@@ -196,7 +289,9 @@
                     return true;
                 }
             }
-            return false;
+            // A rectangle laid across the polygon like a plus sign holds none of its vertices and
+            // has no corner inside it, yet its edges cross the polygon's edges.
+            return anyEdgesCross(vertices, rectangleOutline(r));
         } else if (e.getShapeType() == 1) {
             touching = overlapsCircle(e);
         }
